When the settlement account changes to one with no branch, the withdraw page blanks the displayed branch but leaves the previous account's branch in the branch input, which the submit check reads. Likewise, when no card label can be built, the label is cleared but the earlier card number stays in the amount field. A withdrawal could then carry details of an account no longer selected. Values copied from an earlier account should be emptied in both cases, while anything entered since must survive. Branch and card handling should also work from one reading of the bank details per update.

The header promises that each field follows the latest account value instead of keeping a stale one. That does not hold for two targets. Index 3 writes bankBranchText and also branchInputText, and index 4 writes bankCardLabel and also amount. In both cases the first target is reset when the account has nothing to offer, and the second is simply left as it was.

For the branch, the cause is the early return. When the branch is null or empty, the present code sets bankBranchText to an empty string and leaves at once, and its own comment says that branchInputText keeps its current value. Another comment there says the submit-enable check reads branchInputText. So the value the user sees and the value that counts for submitting can come from two different accounts.

The card side has the same shape. A successful update sets the label and then copies the card id into amount. If the bank name is missing, or the card id is null, empty or no longer than 4 characters, control falls through to the last statement, which sets only bankCardLabel to null. Nothing there touches amount.

Two accounts in a row show the branch case. The first has branch North, so bankBranchText and branchInputText both become North. The second has a null branch. Today bankBranchText becomes empty and branchInputText still says North. With the new lines both end up empty.

The card case runs alike. With bank name ABC and card id 123456789 the label is ABC6789 and amount is 123456789. If the next account has card id 1234, its length of 4 fails the greater-than-4 test and the label becomes null. Today amount goes on holding 123456789, whereas afterwards it is an empty string.

The obvious fix would be to empty both second targets whenever the account has nothing to give. I do not want that, because the name branchInputText and its separation from the display text suggest that the user can probably type into it. An account without a branch is exactly the one for which somebody would type a branch by hand, and a refresh of that same account would then wipe the typed text. Leaving the value alone protects typed input but keeps stale data, so neither blanket rule is right.

What separates the two situations is where the current text came from. The observer knows that, because it is the one that copied the text in. I therefore let each instance remember the last text it filled in, in filledText. When an account offers nothing, the instance compares the target with that memory and empties it only on a match. If North was filled in and the user has since changed it to East, the comparison fails and East stays.

One remembered string per instance is enough. WithdrawViewModel registers a separate observer for index 3 and for index 4, so the branch and the card id never compete for the same slot. The field is private and starts as null, and the constructor keeps its two arguments, so the existing registrations compile and behave as before apart from the clearing itself.

The memory has to be dropped on every clearing pass, even when the target is left alone. Suppose North is filled in, the user changes it to East, and an account without a branch arrives. East stays, and from then on nothing in the field belongs to the observer. If the memory lingered and the user later typed North, a further empty update would take that typed text away. Setting filledText to null before the comparison rules this out, and it also means a first update with no details never touches the second target.

Two limits of this rule are worth accepting knowingly. If the user retypes exactly the text that was filled in, the observer cannot tell the difference and clears it with the old account, which seems the safer mistake. And an account that does bring a branch or a usable card id still overwrites whatever is in the target, as it does today; I am not changing who wins when there is a new value.

For the cleared value I choose an empty string for both targets. The branch code already resets bankBranchText that way, and readers that expect text are less likely to stumble over it than over null. I still have to check that whatever reads amount treats an empty string as no value, though a text field probably has to cope with that anyway. The label keeps being set to null, because the comment above the condition ties that null to bankInfoEmpty.

Remembering a value only makes sense if the value remembered is the value written, so I also tidy how these two cases read the account. The branch code fetches the bank info up to three times and asserts non-null on each later fetch, and the card code does so even more often. I read it once, keep the branch in name and the card id in cardId, and pass the same string to the target and to the memory. The length still goes through RxUtils.intOrZero, and the substring still takes the last four characters: for 123456789 the end index is 9 and the start index is 5.

In fill, the memory is set before the target. Setting a LiveData value can notify its observers synchronously, so if one of them causes another update, the instance already knows what it wrote. clearFilled follows the same order by updating the memory first. It also calls setValue only when there is something to remove, so an untouched target sends no needless notification. The header needs mending too, since it speaks of the one field an instance writes.

Tests should drive one observer through sequences of accounts, since a single update cannot show the fault. For index 3 I would pin North followed by no branch, North changed to East followed by no branch, and an empty first update over typed text. For index 4 the matching sequences use ABC with 123456789, then an account with 1234, then a null account, checking the label and amount each time. One more case should replace the filled text, pass two empty updates with the original text typed in between, and expect that text to remain.

@@ -1,10 +1,12 @@
 /*
  * Copies bank details from a settlement account into the withdraw view model's text fields.
  * WithdrawViewModel registers each instance as a source observer on its settlementAccount data.
- * The index picks the one field the instance writes: 0 city, 1 province, 2 bank name, 3 branch, 4
+ * The index picks the main field the instance writes: 0 city, 1 province, 2 bank name, 3 branch, 4
  * card label. Every update reads the account's bank info afresh. It then either sets the derived
  * string or clears the target, so each field follows the latest account value instead of keeping a
- * stale one.
+ * stale one. Index 3 also fills branchInputText and index 4 also fills amount. Those two may be
+ * given another value in between, so an account with nothing to offer empties them only while they
+ * still hold the text that this instance copied there.
  */
 package com.bridetro.tbs.wallet.page.withdraw;
 
@@ -30,10 +32,39 @@
      * ClassCastException at the first update.
      */
     public final Object viewModel;
+    /**
+     * Text this instance last copied into branchInputText (index 3) or amount (index 4), or null
+     * when the latest account supplied none. It tells a value taken from an account apart from one
+     * that was entered afterwards.
+     */
+    private String filledText;
     public AccountObserver(int currentIndex, Object currentViewModel) {
         this.index = currentIndex;
         this.viewModel = currentViewModel;
     }
+
+    /**
+     * Copies text into target and remembers it, so that clearFilled can recognise it later. The
+     * memory is updated first because setValue may notify observers right away.
+     */
+    private void fill(MutableLiveData<String> target, String text) {
+        filledText = text;
+        target.setValue(text);
+    }
+
+    /**
+     * Empties target if it still holds the text of the last fill. Any other value was entered
+     * since and stays. The memory is dropped either way, so later input is never mistaken for a
+     * filled value.
+     */
+    private void clearFilled(MutableLiveData<String> target) {
+        final String previous = filledText;
+        filledText = null;
+        if (previous != null && previous.equals(target.getValue())) {
+            target.setValue("");
+        }
+    }
+
     @Override
     public final void onChanged(Object pX) {
         String name = null;
@@ -71,31 +102,22 @@
 
         } else if (i == 3) {
             final SettlementAccount account = (SettlementAccount)pX;
-            final boolean branchEmpty;
+            final WithdrawViewModel model = (WithdrawViewModel)viewModel;
             if (account != null && (info=account.getBankInfo())!=null) {
                 name = info.getBankBranch();
             }
-            // Null and empty branch are treated alike. In that case only bankBranchText is reset,
-            // to an empty string rather than null, and branchInputText keeps its current value.
+            // Null and empty branch are treated alike. In that case bankBranchText is reset to an
+            // empty string rather than null, and branchInputText is emptied only if it still holds
+            // the branch of an earlier account.
             if (name==null || name.length()==0) {
-                branchEmpty = true;
-            } else {
-                branchEmpty = false;
-            }
-
-            if (branchEmpty) {
-                ((WithdrawViewModel)viewModel).bankBranchText.setValue("");
+                model.bankBranchText.setValue("");
+                clearFilled(model.branchInputText);
                 return;
             }
-            // Reaching here means the branch was non-empty, so account and its bank info are
-            // non-null. The branch goes both to the display text and to branchInputText, which the
+            // The branch goes both to the display text and to branchInputText, which the
             // submit-enable check reads.
-            final UserBankInfo branchInfo = account.getBankInfo();
-            Intrinsics.checkNotNull(branchInfo);
-            ((WithdrawViewModel)viewModel).bankBranchText.setValue(branchInfo.getBankBranch());
-            final UserBankInfo branchInfo1 = account.getBankInfo();
-            Intrinsics.checkNotNull(branchInfo1);
-            ((WithdrawViewModel)viewModel).branchInputText.setValue(branchInfo1.getBankBranch());
+            model.bankBranchText.setValue(name);
+            fill(model.branchInputText, name);
             return;
 
         } else if (i != 4) {
@@ -111,46 +133,33 @@
         if (account != null && (info=account.getBankInfo())!=null &&
             (name=info.getBankName())!=null && name.length()>0) {
 
-            UserBankInfo info3 =account.getBankInfo();
-            if (info3 !=null && (name=info3.getCardId())!=null && name.length()>0 &&
-                RxUtils.intOrZero((info3 =account.getBankInfo())!=null && (name=info3.getCardId())!=null?name.length():null) > 4) {
+            final String cardId = info.getCardId();
+            if (cardId != null && cardId.length()>0 &&
+                RxUtils.intOrZero(cardId.length()) > 4) {
 
                 final MutableLiveData<String> bankCardLabel = ((WithdrawViewModel)viewModel).bankCardLabel;
                 final StringBuilder builder = new StringBuilder();
-                final UserBankInfo bankInfo = account.getBankInfo();
-                Intrinsics.checkNotNull(bankInfo);
-                builder.append(bankInfo.getBankName());
-                final UserBankInfo bankInfo1 = account.getBankInfo();
-                Intrinsics.checkNotNull(bankInfo1);
-                final String cardId = bankInfo1.getCardId();
-                Intrinsics.checkNotNull(cardId);
-                final UserBankInfo bankInfo2 = account.getBankInfo();
-                Intrinsics.checkNotNull(bankInfo2);
-                final String cardId2 = bankInfo2.getCardId();
-                Intrinsics.checkNotNull(cardId2);
+                // At this point name still holds the bank name read above.
+                builder.append(name);
 
                 // Example: card id 123456789 has length 9, so startIndex is 5 and endIndex is 9,
                 // giving 6789. With bank name ABC the label becomes ABC6789, with no separator.
-                final int startIndex = cardId2.length() - 4;
-                final UserBankInfo bankInfo3 = account.getBankInfo();
-                Intrinsics.checkNotNull(bankInfo3);
-                final String cardId3 = bankInfo3.getCardId();
-                Intrinsics.checkNotNull(cardId3);
-                final int endIndex = cardId3.length();
+                final int endIndex = cardId.length();
+                final int startIndex = endIndex - 4;
 
                 name = cardId.substring(startIndex, endIndex);
                 Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 builder.append(name);
                 bankCardLabel.setValue(builder.toString());
 
-                final MutableLiveData<String> mAmount = ((WithdrawViewModel)viewModel).amount;
-                final UserBankInfo bankInfo4 = account.getBankInfo();
-                Intrinsics.checkNotNull(bankInfo4);
-                mAmount.setValue(bankInfo4.getCardId());
+                fill(((WithdrawViewModel)viewModel).amount, cardId);
                 return;
             }
         }
+        // Without a label, the card id that an earlier update copied into amount goes as well,
+        // unless amount has been given another value since.
         ((WithdrawViewModel)viewModel).bankCardLabel.setValue(null);
+        clearFilled(((WithdrawViewModel)viewModel).amount);
 
     }
 }
